The login screen watches each input field twice and spells out the same validation twice. Each field has one subscription that copies its trimmed text into a field through a request-code switch, and a second, separate subscription that trims again for the button state. The phone check with zone "86" plus the password check appear once for the button and once more at tap time, and "86" is also repeated in the login call. The button state and the tap check should use one definition of valid input and one zone value. Each field should be observed once, so the stored values and the button cannot drift apart.

Today bindTextWatcher subscribes to RxTextView.textChanges for a field, trims the text, and hops through observeOn(AndroidSchedulers.mainThread()). It then uses a switch on requestCodePhone or requestCodePassword to decide whether the result goes into phone or password. Separately, setupListeners builds Observable.combineLatest over two fresh textChanges streams for the same two fields, trims again inside the BiFunction, and runs CommonUtils.isValidPhone("86", …) && CommonUtils.isValidPassword(…) to set tvBtn's enabled state. The click handler then runs the identical pair of checks a second time against the mirrored strings, and passes "86" once more to presenter.login.

That makes four textChanges subscriptions for two fields, two copies of the trimming, two copies of the validity rule, and three copies of the zone literal. The request-code mechanism exists only to route a value into one of two strings. It needs two constant fields and a switch with a silent fall-through for unknown codes, which is indirection the screen has no use for. A further wrinkle: the mirrored strings arrive through observeOn, so they are set in a later main-looper message than the button state, which is computed synchronously from its own streams. The two can briefly disagree.

My plan is to turn the trimming into one method that returns an Observable<String> for a given EditText. I keep the null guard and the comment about the first emission carrying existing text. I put the validity rule into one private method taking phone and password, and the zone into a single constant. setupListeners then builds one combineLatest over the two trimmed streams. Each stream gets a doOnNext that stores its value into phone or password before the pair is combined. The combiner just calls the shared check, and the subscriber keeps setting tvBtn enabled exactly as now. The click handler calls the same shared check and passes the constant to presenter.login. The request-code fields, the switch and the AndroidSchedulers import go away, because nothing else needs them.

I considered a second route. I could keep separate mirror subscriptions and share() the trimmed streams between the mirror and combineLatest. RxTextView.textChanges emits the current text synchronously on subscribe, so with share() only the first subscriber would see that initial value. The cached phone number that setupViews puts into etPhone would then be lost for one of the two consumers. Attaching doOnNext to the streams feeding combineLatest avoids this. Each field is subscribed once, and every emission reaches both the stored string and the button state in the same call.

I also considered putting the assignments inside the BiFunction, but doOnNext keeps the combiner a pure computation of the button state. It also updates a field as soon as its own stream emits. combineLatest subscribes to both inputs synchronously during setupListeners, and both emit their initial text right away. So phone and password are both non-null before any tap can happen, just as before.

Dropping observeOn deserves a word. textChanges is driven by a TextWatcher, so it emits on the main thread already. The hop only delayed the assignment. Without it, phone and password are assigned in the same pass that recomputes the button's enabled state. A tap therefore always sees the values that produced the current button state, which is what the re-check in the click handler assumes.

Here is a concrete case. Say the cache holds "13800138000" and the user types " abc123 " as the password. At present, setupViews sets the phone text. The mirror subscription for etPhone later stores "13800138000" into phone via a posted message, and the mirror for etPwd stores "abc123". Meanwhile combineLatest computes isValidPhone("86", "13800138000") && isValidPassword("abc123") from its own streams. With the new code, a single emission per field stores "13800138000" and "abc123" and feeds the same strings to the shared check, which calls isValidPhone with the zone constant "86" and isValidPassword. Whatever those utilities return, the button state and the tap-time check now come from literally the same values and the same code.

An empty password field gives another case. The trimmed stream yields "", password becomes "", and the shared check gets "" for the password in both the button and tap paths. Before, the button path trimmed "" from the CharSequence and the mirror stored "", so the outcome matches. A whitespace-only phone behaves the same way, since both paths trim before checking.

Comments need a touch-up. The field comment says the strings are kept up to date by bindTextWatcher, and that method no longer exists. The comment in setupViews speaks of watchers subscribing, which I reword to refer to the text streams; its reasoning about the initial emission still holds. The comment over combineLatest should mention that the streams also mirror the fields. Nothing outside this class refers to the removed private members. The injection entry point, onViewClicked and the activity's class name are untouched, so the component builder, the view binding and the screen that starts this activity are unaffected.

A test should pin down that pre-filling etPhone from the cache sets phone before the user types anything. It should check that the enabled state of tvBtn tracks the shared check for valid and invalid pairs. It should check that a tap with an invalid pair does not reach presenter.login yet still resets the soft input. Finally, a valid tap should call presenter.login with the trimmed phone, the trimmed password and "86".

@@ -35,7 +35,6 @@
 import com.qb.jidian.contract.LoginContract;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -69,63 +68,64 @@
     ImageView ivWechat;
 
     /**
-     * Both hold the trimmed field text kept up to date by bindTextWatcher.
+     * Both hold the trimmed field text, kept up to date by the text streams bound in
+     * setupListeners.
      */
     private String phone;
     private String password;
     /**
-     * Used only to choose the target string in bindTextWatcher. They are constant finals, so they
-     * can serve as case labels.
-     */
-    private final int requestCodePhone = 100;
-    private final int requestCodePassword = 101;
+     * Country zone used both for phone validation and for the login request.
+     */
+    private static final String ZONE_CODE = "86";
 
     /**
      * 输入框内容监听
      */
-    private void bindTextWatcher(EditText editText, final int requestCode) {
+    private Observable<String> trimmedTextChanges(EditText editText) {
         // The first emission is the text already in the field, including a phone number filled in
         // by setupViews.
-        RxTextView.textChanges(editText).map(new Function<CharSequence, String>() {
+        return RxTextView.textChanges(editText).map(new Function<CharSequence, String>() {
             @Override
             public String apply(CharSequence charSequence) throws Exception {
                 return charSequence == null ? "" : charSequence.toString().trim();
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // Any other requestCode is ignored.
-                switch (requestCode) {
-                    case requestCodePhone:
+        });
+    }
+
+    /**
+     * Shared check for the button state and the tap, so both apply the same rules.
+     */
+    private boolean isValidInput(String phone, String password) {
+        return CommonUtils.isValidPhone(ZONE_CODE, phone) && CommonUtils.isValidPassword(password);
+    }
+
+    /**
+     * rxBinding 设置事件监听
+     */
+    private void setupListeners() {
+        // Each stream mirrors its field into phone or password. The pair emits after both fields
+        // have produced their initial text and then on each change, setting the button's enabled
+        // state.
+        Observable.combineLatest(
+                trimmedTextChanges(etPhone).doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
                         phone = s;
-                        break;
-                    case requestCodePassword:
+                    }
+                }),
+                trimmedTextChanges(etPwd).doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
                         password = s;
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * rxBinding 设置事件监听
-     */
-    private void setupListeners() {
-        bindTextWatcher(etPhone, requestCodePhone);
-
-        bindTextWatcher(etPwd, requestCodePassword);
-
-
-        // Emits after both fields have produced their initial text and then on each change,
-        // setting the button's enabled state.
-        Observable.combineLatest(RxTextView.textChanges(etPhone), RxTextView.textChanges(etPwd), new BiFunction<CharSequence, CharSequence, Boolean>() {
-
-            @Override
-            public Boolean apply(CharSequence phone, CharSequence password) throws Exception {
-                return CommonUtils.isValidPhone("86", phone.toString().trim()) &&
-                        CommonUtils.isValidPassword(password.toString().trim());
-            }
-        }).subscribe(new Consumer<Boolean>() {
+                    }
+                }),
+                new BiFunction<String, String, Boolean>() {
+
+                    @Override
+                    public Boolean apply(String phone, String password) throws Exception {
+                        return isValidInput(phone, password);
+                    }
+                }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 RxView.enabled(tvBtn).accept(aBoolean);
@@ -138,8 +138,8 @@
                     public void accept(Object o) throws Exception {
                         // Validates the mirrored values again at tap time. An invalid pair sends
                         // no request, but resetSoftInput still runs.
-                        if (CommonUtils.isValidPhone("86", phone) && CommonUtils.isValidPassword(password)) {
-                            presenter.login(phone, password, "86");
+                        if (isValidInput(phone, password)) {
+                            presenter.login(phone, password, ZONE_CODE);
                         }
                         ActivityUtils.resetSoftInput(context, tvBtn);
                     }
@@ -147,7 +147,7 @@
     }
 
     private void setupViews() {
-        // setupViews runs before setupListeners, so this setText happens before the watchers
+        // setupViews runs before setupListeners, so this setText happens before the text streams
         // subscribe. Their initial emission then carries the cached number into phone and into the
         // button state.
         String loginPhone = CacheUtils.getInstance(context).getString("phone_number");
